Several variants of PreviewLambda carry word-for-word copies of another variant's body: 2 and 14, 3 and 23, 4 and 24, 6 and 25, 7 and 26, 8 and 27, 19 and 28, and 20 and the default. The field comment already warns that editing one copy leaves its twin stale. A label fix can then reach one screen and miss the other.

Each shared label or icon should exist once, so paired variants cannot drift apart. Every existing variant number must keep rendering exactly what it renders today, including the skip behaviour when nothing changed.

PreviewLambda is one Function2 that stands in for many small composable lambdas. The `variant` field picks one case of a large switch in `invoke`. Every case has the same shape. It casts the first argument to a Composer and unboxes the flags. It asks `composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)`. Then it either emits one TextComposable.text or ComposableUtils.drawIcon call, or calls `skipToGroupEnd`. It returns `unit` either way.

The weakness is stated in the file itself. The javadoc on `variant` lists eight pairs whose bodies are identical and says that editing one leaves its twin unchanged. The inline comments repeat the point: case 3 says "Identical string to case 23", case 14 says "Repeats case 2 exactly", case 28 says "Twin of case 19". The default branch carries the same question text as case 20. So the same label is typed in two places. Anyone who adjusts the wording, the icon or the tint for one variant has to remember its twin, and nothing in the code enforces that.

The fix I want is structural rather than cosmetic. Java's switch already lets several labels share one body. I can stack `case 14:` directly under `case 2:`, and likewise 23 under 3, 24 under 4, 25 under 6, 26 under 7, 27 under 8, and 28 under 19. Then I delete the duplicated blocks for 14 and for 23 through 28. For the last pair, `default:` goes under `case 20:`, and the old trailing default block goes away. A default label in the middle of a switch is legal Java. Each block ends in `return unit`, so stacking labels onto a block cannot cause fall-through into the next case.

The file suggests another route: hoisting the Composer cast, the flag unboxing, the `shouldExecute` test and the `skipToGroupEnd` call out of every case, leaving only the emitting call per variant. That would remove more repetition, but it rewrites every one of the twenty-nine cases and reindents every call. It also does not address the twin problem any better than stacked labels do. A table of strings indexed by variant is another option. It fits only the text cases, though, and the icon cases (0, 11, 15, 18, 19, 28) would still need special handling. That leaves two dispatch mechanisms instead of one. Stacked labels keep the file's existing case-per-variant style and touch only the pairs that actually duplicate.

Behaviour has to stay identical for every variant number, because callers construct instances by number. One caller builds `PreviewLambda(15)` for a remove icon and another builds `new PreviewLambda(0)`. Neither variant is part of a pair, and their blocks keep their own labels and bodies. The constructor and the public `variant` field do not change.

Take variant 14 with flags 3. Today it enters its own `case 14` block: `(3 & 3) != 2` is true, so the body runs and calls TextComposable.text with the same escaped string as case 2 and the trailing 6, 0, 131070. After the change it enters at `case 14:`, stacked on the case 2 block. It performs exactly that one call, with the same arguments, and returns `unit`. With flags 2 the first argument is false and `2 & 1` is 0. Both before and after, the composer may skip, and `skipToGroupEnd` runs in the else branch.

Take a variant of 35, or -1. Today neither matches any label from 0 to 28, so control reaches the trailing `default` block and emits the question text shared with case 20. After the change, the same value matches no case label and lands on `default:`, which now sits on the case 20 block. The same string is emitted through the same call. Variant 20 itself still enters through `case 20:` as before.

Variant 28 today runs its own copy: `ActionIcons.action()` tinted with onSurfaceVariant from the consumed color scheme. After the change it enters the case 19 block, which makes the identical `consume`, `ComposeKit.onSurfaceVariant` and `drawIcon(48, 4, ...)` calls. Because the sequence of composer calls per variant is unchanged, the composition produced inside each lambda instance should be the same. Keys are assigned where the lambda instance is created, not inside `invoke`.

Several comments become false and must be mended. The javadoc on `variant` has to say that pairs now share one body through stacked labels, so editing that body changes both variants. The "Identical string to case N" comments in cases 2, 3, 4, 6, 7 and 8 become statements that the block also serves the paired variant. Case 8 keeps its remark about its text matching the tail of case 2's string, since that is still true. Case 19's "same icon and tint as case 28" becomes a note that the block also serves 28. Case 20's comment must also carry the information the old default block held: which variants reach it, namely 29 and above and any negative value.

The dispatch comment at the top of the switch should also guide the next person. A new variant still needs its own case label, or it falls to the default. A variant meant to look like an existing one should get its label stacked on that case rather than a copied body. That is the convention this change establishes, and writing it down is what keeps the duplication from creeping back.

Some comments stay accurate and need no touch. The class header's claim that any variant outside 0 to 28 runs the default body still holds. Case 15's comment contrasting its error tint with the onSurfaceVariant tint of cases 11, 19 and 28 is still true, since 28 now simply shares 19's block. Cases 1 and 22 are different strings (one has the trailing asterisk) and are not twins, so they stay separate.

One edge case deserves attention. Because `default:` now stacks on `case 20:` in the middle of the switch, a future reader might add a case after it expecting the default to be last. Java evaluates all case labels before falling back to default regardless of position, so cases 21 and 22 that follow are still reached by their own values. The comment on case 20 makes the placement explicit.

A test should pin the pairs down. For each twin pair (2/14, 3/23, 4/24, 6/25, 7/26, 8/27, 19/28), invoking both variants with a recording composer and flags 3 should produce the same emitted call. The same holds for variant 20 against an out-of-range value such as 29 or -1. With flags 2, every variant should call `skipToGroupEnd` and emit nothing. Variants 0 and 15 should keep their current content descriptions and tints, since callers rely on those instances directly.

@@ -20,9 +20,9 @@
 
 public final class PreviewLambda implements Function2 {
     /**
-     * Fixed per instance. Several variants share identical bodies: 2 and 14, 3 and 23, 4 and 24, 6
-     * and 25, 7 and 26, 8 and 27, 19 and 28, and 20 and the default. Editing one of these leaves
-     * its twin unchanged.
+     * Fixed per instance. Several variants share one body through stacked case labels: 2 and 14,
+     * 3 and 23, 4 and 24, 6 and 25, 7 and 26, 8 and 27, 19 and 28, and 20 and the default. Editing
+     * that body changes both variants of the pair.
      */
     public final int variant;
 
@@ -33,8 +33,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Dispatch is by integer only. A new variant needs its own case; otherwise it falls to the
-        // default and renders that body's text.
+        // Dispatch is by integer only. A new variant needs its own case label; otherwise it falls
+        // to the default and renders that body's text. A variant meant to match an existing one
+        // gets its label stacked on that case instead of a copied body.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -67,33 +68,36 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 14.
+            case 2:
+            case 14: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 14, so both always show the same label.
                     TextComposable.text("\u09e6 \u09ac\u09be \u09ab\u09be\u0981\u0995\u09be = \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 23.
+            case 3:
+            case 23: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 23, so both always show the same label.
                     TextComposable.text("\u09ac\u09bf\u09ac\u09b0\u09a3", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 24.
+            case 4:
+            case 24: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 24, so both always show the same label.
                     TextComposable.text("\u09b8\u09cd\u09a5\u09be\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,33 +115,36 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 25.
+            case 6:
+            case 25: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 25, so both always show the same label.
                     TextComposable.text("\u09ac\u0995\u09cd\u09a4\u09be / \u09b6\u09bf\u0995\u09cd\u09b7\u0995", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 26.
+            case 7:
+            case 26: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 26, so both always show the same label.
                     TextComposable.text("\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to case 27. Its text after the first two characters matches
+            case 8:
+            case 27: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 27. Its text after the first two characters matches
                     // the end of case 2's string.
                     TextComposable.text("\u09ab\u09be\u0981\u0995\u09be = \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
@@ -200,17 +207,6 @@
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // A question label used by no other case.
                     TextComposable.text("\u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0 \u09b8\u09b0\u09be\u09ac\u09c7\u09a8?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Repeats case 2 exactly.
-                    TextComposable.text("\u09e6 \u09ac\u09be \u09ab\u09be\u0981\u0995\u09be = \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -303,11 +299,12 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // The same icon and tint as case 28.
+            case 19:
+            case 28: {
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    // Also the body of variant 28, so both draw the same icon and tint.
                     ImageVector icon = ActionIcons.action();
                     ComposableUtils.drawIcon(48, 4, ComposeKit.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, icon, null, null);
                 } else {
@@ -315,11 +312,13 @@
                 }
                 return unit;
             }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Identical string to the default branch.
+            case 20:
+            default: {
+                // Also the default branch, reached by variant 29 and above and by any negative
+                // variant. Case labels after it are still matched first by their own values.
+                Composer composer = (Composer) obj;
+                int iIntValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     TextComposable.text("\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -343,84 +342,6 @@
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // The same words as case 1 without the trailing asterisk.
                     TextComposable.text("\u09b6\u09bf\u09b0\u09cb\u09a8\u09be\u09ae", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 3.
-                    TextComposable.text("\u09ac\u09bf\u09ac\u09b0\u09a3", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 4.
-                    TextComposable.text("\u09b8\u09cd\u09a5\u09be\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 6.
-                    TextComposable.text("\u09ac\u0995\u09cd\u09a4\u09be / \u09b6\u09bf\u0995\u09cd\u09b7\u0995", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 7.
-                    TextComposable.text("\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3\u0995\u09be\u09b0\u09c0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 8.
-                    TextComposable.text("\u09ab\u09be\u0981\u0995\u09be = \u09b8\u09c0\u09ae\u09be\u09b9\u09c0\u09a8", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Twin of case 19.
-                    ImageVector icon = ActionIcons.action();
-                    ComposableUtils.drawIcon(48, 4, ComposeKit.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, icon, null, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Reached by variant 29 and above and by any negative variant.
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    TextComposable.text("\u0987\u09ad\u09c7\u09a8\u09cd\u099f \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09ac\u09c7\u09a8?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
